On the private-data screen, the edit/save button already refuses to act while a save is running or before the data has loaded, and it tells the user why. The four field views do not. Tapping a field during a save opens the wheel picker, so the user can change a value while the save is still in progress. Tapping one before loading finishes reads stored values that are probably not there yet. Field taps should follow the same rules as the button and show the same messages. Taps on views that have no picker should still do nothing.

Right now `onClick` has two branches. The delete-button branch checks `activity.isSaving` first and shows "正在提交...". It then checks `activity.initialized` and shows "正在加载...". Only after both pass does it either call `PrivateDataActivity.savePrivateData` or flip `isEditing` and rebind. The field branch has no check of its own. It clears `activity.pickerItems` and picks the list for the tapped id. In the same `case` it also reads the starting index from `activity.privateData` through `getStature`, `getPeoplenum`, `getFeeling` or `getRevenue`, and then opens a `WheelPickerDialog`.

That gives two gaps. During a save, a field tap still opens the picker. The choice then goes through `PrivateDataOptionListener` to `PrivateDataActivity.onPickerItemSelected`, which probably updates the value and marks it changed while the save in flight may not include that value. Before loading finishes, the `case` reads `activity.privateData` immediately. The object is probably null or holds defaults at that point, so the tap either fails or opens the wheel at a meaningless position. The button knows about both states, and the fields ignore them.

I want one readiness check that both branches share, so the order of the checks and the two messages cannot drift apart. I will move the saving and loading tests out of the button branch into a private `isReady()` that shows the matching toast and returns false. The button branch becomes `if (isReady())` around the existing save-or-toggle block. That block keeps its comments, and its indentation already fits. The comment about saving coming before loading moves to the new method, because the order is now decided there.

For the fields, I need to decide where the check goes. If I put it at the top of the else branch, a tap on some view that maps to no list would show a loading toast during loading. Today such a tap does nothing at all, and the existing comment promises exactly that. So the switch still runs first and only assigns `pickerItems`. If it stays null, nothing happens as before. If it is set and `isReady()` refuses, I set `pickerItems` back to null. Then the existing rule holds: pickerItems is null whenever no picker opens.

The index has to move out of the switch. Reading it there would touch `activity.privateData` before the readiness check. That is the very access I want to put behind the check. I will put the four getter calls into a private `storedIndex(View)` with its own switch that returns 0 by default. Only the dialog construction calls it, and that line is reached only after the check passes. The local `index` variable goes away. The comment explaining that a stature of 3 opens the wheel on the fourth entry of `PrivateData.statures` moves onto that method, because that is where the value now comes from. I also add a note that it runs only after loading.

I considered skipping the readiness test for fields and relying on the activity to disable the field views while saving or loading. The toggle only rebinds on edit-mode changes, though, and nothing here shows the views being disabled around a save. A guard in the listener covers every route that reaches it. I also considered turning the list lookup into a helper with a return value. I do not know the declared type of `pickerItems`, so the lookup keeps assigning the field directly, as it does now.

Here are two examples. Suppose `isSaving` is true and the user taps `et_stature`. Today the picker opens at `privateData.getStature()` over `PrivateData.statures`. Afterwards the user sees "正在提交...", `pickerItems` ends up null, and no dialog is created. Now suppose `isSaving` is false and `initialized` is false, and the user taps `et_revenue`. Today `getRevenue()` is called on data that has probably not loaded. Afterwards the user sees "正在加载..." and no getter runs. When both flags allow it, the same tap opens the same dialog with the same title "选择", the same list, the same index and the same listener as before. A tap on an unknown id gives no toast and no dialog in both versions.

Nothing outside this class needs to change. `PrivateDataActivity` still constructs the listener with the activity. `PrivateDataOptionListener` still reaches `parent.activity`, and the constructor and that field stay as they are. The button's messages, its order of checks and its save-or-toggle behaviour stay the same. The header comment needs rewording, since the refusal now covers both the button and the fields.

A test should cover several cases. A field tap with `isSaving` true should show the saving toast, open no dialog and leave `pickerItems` null. A field tap with `isSaving` and `initialized` both false should show the loading toast and never touch `privateData`. When `isSaving` is true and `initialized` is false, the saving message should win. A ready field tap should open the picker at the stored index. A button tap should behave exactly as before in all three states.

@@ -1,7 +1,7 @@
 /*
  * Click handler for the private-data screen. The delete button acts as the edit and save toggle,
- * and it is refused while a save is running or before the data has loaded. Each of the four field
- * views opens a WheelPickerDialog over its option list. The dialog starts at the stored index and
+ * and each of the four field views opens a WheelPickerDialog over its option list. Both are refused
+ * while a save is running or before the data has loaded. The dialog starts at the stored index and
  * reports the choice through PrivateDataOptionListener.
  */
 package com.lordalor.chatbar.activity;
@@ -25,13 +25,7 @@
     @Override
     public final void onClick(View v) {
         if (v == activity.deleteButton) {
-            // The saving check comes before the loading check, so during a save the user sees the
-            // saving message even if loading has not finished.
-            if (activity.isSaving) {
-                ToastUtils.showToast(activity.getApplicationContext(), "正在提交...", Toast.LENGTH_SHORT);
-            } else if (!activity.initialized) {
-                ToastUtils.showToast(activity.getApplicationContext(), "正在加载...", Toast.LENGTH_SHORT);
-            } else {
+            if (isReady()) {
                 // Leaving edit mode with unsaved changes goes through savePrivateData instead of
                 // toggling directly.
                 if (activity.isEditing && activity.dataChanged) {
@@ -47,33 +41,62 @@
             // Clearing first means a view id outside the four cases leaves pickerItems null, and
             // no picker opens.
             activity.pickerItems = null;
-            int index = 0;
             switch (v.getId()) {
             case R.id.et_stature:
                 activity.pickerItems = PrivateData.statures;
-                // Each stored value doubles as the wheel's starting index. For example, a stature
-                // of 3 opens the wheel on the fourth entry of PrivateData.statures.
-                index = activity.privateData.getStature();
                 break;
             case R.id.et_peoplenum:
                 activity.pickerItems = PrivateData.peoplenums;
-                index = activity.privateData.getPeoplenum();
                 break;
             case R.id.et_feeling:
                 activity.pickerItems = PrivateData.feelings;
-                index = activity.privateData.getFeeling();
                 break;
             case R.id.et_revenue:
                 activity.pickerItems = PrivateData.revenues;
-                index = activity.privateData.getRevenue();
                 break;
+            }
+            // A field that maps to an option list is refused on the same terms as the delete
+            // button, and pickerItems goes back to null so no picker opens.
+            if (activity.pickerItems != null && !isReady()) {
+                activity.pickerItems = null;
             }
             if (activity.pickerItems != null) {
                 // pickerItems stays set on the activity after the dialog opens, together with the
                 // list that was chosen.
-                new WheelPickerDialog(activity, "选择", activity.pickerItems, index, new PrivateDataOptionListener(this))
+                new WheelPickerDialog(activity, "选择", activity.pickerItems, storedIndex(v), new PrivateDataOptionListener(this))
                         .show();
             }
         }
     }
+
+    // Shared by the delete button and the field views. The saving check comes before the loading
+    // check, so during a save the user sees the saving message even if loading has not finished.
+    private boolean isReady() {
+        if (activity.isSaving) {
+            ToastUtils.showToast(activity.getApplicationContext(), "正在提交...", Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (!activity.initialized) {
+            ToastUtils.showToast(activity.getApplicationContext(), "正在加载...", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    // Each stored value doubles as the wheel's starting index. For example, a stature of 3 opens
+    // the wheel on the fourth entry of PrivateData.statures. Only called once the data has loaded.
+    private int storedIndex(View v) {
+        switch (v.getId()) {
+        case R.id.et_stature:
+            return activity.privateData.getStature();
+        case R.id.et_peoplenum:
+            return activity.privateData.getPeoplenum();
+        case R.id.et_feeling:
+            return activity.privateData.getFeeling();
+        case R.id.et_revenue:
+            return activity.privateData.getRevenue();
+        default:
+            return 0;
+        }
+    }
 }
